When one of the tax return tests fails on an amount, the failure shows only two numbers. It does not say which casilla or whose declaration is wrong, and it hides every amount checked after it, so a single fault in the chain from income to result is slow to locate.

Wherever a case checks several amounts together, one run should report all the wrong ones, each with its casilla and declaration.

The salary path is also too thin. Salaries in the first, third and fourth brackets of the 2010 scale, and a joint return followed to its exact result, should be covered too. No existing check may be lost or loosened.

The checks I am looking at follow one pattern: `assertEquals` with an expected amount, a call to `valor` for a declaration and a casilla, and a tolerance of 0.001. None of these amount checks carries a message. JUnit therefore prints the expected and the actual number and nothing about which casilla they belong to. The reader has to open the source at the reported line to find out that the number was `T021` or `BIGRALH`.

The second weakness is the sequence. The salary case checks `T021`, `BIGRALH`, `BLGGRAV`, `MPERFA`, the two gross quotas, `PAGOS`, `CAUTLIQ`, `RESULTADO`, `T770` and `RESCOMP` one after another, and the first mismatch ends the test. Those amounts form a chain, so which of them are wrong and which are still right is the information that locates a fault. At present only the first wrong link is ever seen.

Take the salary of 30,000 with 2,000 of expenses and 5,000 withheld, and suppose the 2,652 reduction stops being applied. `T021` becomes 28,000. Under the present lines the test says that it expected 25348.0 and got 28000.0, and stops there. With grouped checks the same run also shows `BIGRALH` and `BLGGRAV` at 28,000 and `CAUTLIQ` at about 5,895.46 instead of 5,152.90. `MPERFA` and `PAGOS` stay off the list because they are right. That picture says the fault lies in the work income and not in the scale.

JUnit already has the tool for this in `assertAll`, which runs every executable it is given and then throws a single error with all the failures. I prefer it to collecting differences by hand in a string, which would mean my own comparison and formatting code. It also keeps each expected amount a typed `double`. A table of objects with the casilla in one column and the amount in the other would be shorter, but a wrong type in it would only show up at run time.

For the message I add a small helper, `importe`, that takes the declaration, the casilla and the expected amount. It makes the same `assertEquals` with the same 0.001 and adds the casilla and the declaration as text. A wrong `T021` then reads as `T021 de` followed by the declaration's own name. `valor` stays exactly as it is, because other tests of the package call it directly, for instance to read `RESULTADO` before a deduction and compare it afterwards. `declaracion` and `trabajo` are used from there too, and I have no reason to touch them.

The calls inside `assertAll` are lambdas, so anything they capture must be effectively final. The local `d` in the salary case, `uf` in the joint ones and `antes` in the Valencian one are assigned once, so they qualify. The reads happen later than the arguments are built, but still before the next statement of the test. In the módulos case this matters: the amounts of the first group are read before the test goes on to check the declaration's errors, just as they are now.

Some checks are not plain amounts. `CINTEST` and `CINTAUT` are only required to be positive, and today both sit in one `assertTrue` joined with `&&`, so a failure does not tell which of them is zero. I split that into two assertions inside the group, each with its casilla as the message. The condition as a whole is the same. The positive check on the spouse's `BIGRALH` in the joint case also gets a message. I do not tighten these to exact figures, because I would have to guess how each partida is rounded.

The joint case ends by checking that the pointer is back on `DECLARANTE`. I keep that as its own statement after the group. It is not an amount, and it already has its own message. It runs after the same reads as it does today.

The coverage gap is about the scale. The salary case has a base of 25,348, which falls in the second bracket, so a wrong rate in the first, third or fourth bracket would probably go unnoticed. I add one case with three salaries, each on a fresh declaration. The first has 22,500 of income and 2,500 of expenses, which leaves a base of 17,348. At 12 % that gives 2,081.76, less 618.12 for the personal minimum, or 1,463.64 per scale and 2,927.28 in total.

For the upper brackets I choose incomes whose base lies a round distance above the start of the bracket. An income of 45,659.20 with 3,000 of expenses leaves 40,007.20, which is 7,000 above 33,007.20. Each scale gives 4,266.86 plus 1,295, less 618.12, so the total is 9,887.48. An income of 69,059.20 leaves 63,407.20, which is 10,000 above 53,407.20, and the total is 19,145.48. With these figures the amount within the bracket is exact to the cent, so the case does not depend on whether a half cent is rounded or cut off. Working with whole-euro bases would have made it depend on that.

I keep the lowest salary's base above 12,000 on purpose. Below that figure the 2010 rules add a deduction for work income, and the case would then mix two things. It would no longer say clearly that the first bracket is what failed. The group heading includes the salary, so a failure in the loop also says which row it comes from.

For the joint return, the present check on `RESULTADO` compares it with `CAUTLIQ` less 2,500, which holds even if `CAUTLIQ` itself is wrong. The new case fixes the figures instead. The two salaries of 30,000 and 10,000 with 2,000 of expenses give a joint base of 35,348. With the 3,400 reduction for a joint return, 31,948 is taxed, which is 3,500.45 per scale and 7,000.90 in total. With 5,500 withheld the result is 1,500.90. The same run also checks the declarant's own 152.90 and the spouse's base of 6,207, which is 10,000 less the tapered reduction of 3,793.

One limit remains. `valor` parses the partida's text, and if that text is not a number the parse throws before `importe` can compare anything. `assertAll` collects that exception along with the other failures, so the rest of the group is still reported, but the exception itself will not name the casilla. I leave it that way instead of changing what `valor` throws, since other tests rely on it too.

I convert every case that checks two or more amounts together, including the short ones for capital gains, the protected estate and double taxation. A case that checks one amount at a time gains nothing from grouping, so I leave it alone. Every expected value, casilla and tolerance in the converted cases carries over. The new figures are worked out by hand from the 2010 scale, so they still have to be confirmed by running the suite, and a difference there deserves a look at the calculation before the expected number is touched.

@@ -1,5 +1,6 @@
 package com.selbezo.irpf2010.motor;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -84,6 +85,76 @@
 		return Double.parseDouble(FuncionesRenta.obtenerPartidaString(quien, partida));
 	}
 
+	/**
+	 * Comprueba el importe de una partida: si no es el esperado, el fallo dice la casilla y la
+	 * declaración. Dentro de assertAll salen a la vez todas las que no coinciden.
+	 */
+	static void importe(Declarantes quien, String partida, double esperado) {
+		assertEquals(esperado, valor(quien, partida), 0.001, partida + " de " + quien);
+	}
+
+	/**
+	 * Un salario en cada uno de los tramos primero, tercero y cuarto de las escalas de 2010 (el
+	 * segundo es el de losIngresosDelTrabajoLleganAlResultado).
+	 */
+	@Test
+	void losSalariosDeLosDemasTramosLleganAlResultado() {
+		// ingresos, Seguridad Social, retenciones, base y cuota de las dos escalas; en cada escala
+		// se resta la del mínimo personal: 5.151 x 12 % = 618,12
+		double[][] salarios = {
+				// 17.348 x 12 % = 2.081,76
+				{ 22500, 2500, 2500, 17348, 2927.28 },
+				// 4.266,86 hasta 33.007,20 + 7.000 x 18,5 %
+				{ 45659.20, 3000, 9000, 40007.20, 9887.48 },
+				// 8.040,86 hasta 53.407,20 + 10.000 x 21,5 %
+				{ 69059.20, 3000, 18000, 63407.20, 19145.48 } };
+		Declarantes d = Declarantes.Declarante;
+		for (double[] s : salarios) {
+			IMotor motor = declaracion(false, false);
+			trabajo(motor, d, s[0], s[1], s[2]);
+
+			CalculosA.calculosA("true");
+
+			assertAll("salario de " + s[0],
+					() -> importe(d, "T021", s[3]),
+					() -> importe(d, "BIGRALH", s[3]),
+					() -> importe(d, "BLGGRAV", s[3]),
+					() -> importe(d, "MPERFA", 5151.0),
+					() -> importe(d, "PAGOS", s[2]),
+					() -> importe(d, "CAUTLIQ", s[4]),
+					() -> importe(d, "RESULTADO", CalculosRenta.redondea(s[4] - s[2], 2)));
+		}
+	}
+
+	/**
+	 * La conjunta de dos salarios, con sus importes exactos hasta el resultado, y en la misma
+	 * liquidación las declaraciones de cada cónyuge.
+	 */
+	@Test
+	void laConjuntaDeDosSalariosLlegaASuResultado() {
+		IMotor motor = declaracion(true, true);
+		trabajo(motor, Declarantes.Declarante, 30000, 2000, 5000);
+		trabajo(motor, Declarantes.Conyuge, 10000, 0, 500);
+		FuncionesRenta.irDeclaracion(Declarantes.Declarante);
+
+		CalculosA.calculosA("true");
+
+		Declarantes uf = Declarantes.UnidadFamiliar;
+		assertAll(
+				() -> importe(uf, "T001", 40000.0),
+				// 40.000 - 2.000 de gastos - 2.652 de reducción por rendimientos del trabajo
+				() -> importe(uf, "T021", 35348.0),
+				() -> importe(uf, "BIGRALH", 35348.0),
+				() -> importe(uf, "PAGOS", 5500.0),
+				// Escalas sobre 31.948 (3.400 de reducción por la conjunta) menos las del mínimo: 3.500,45 cada una
+				() -> importe(uf, "CAUTLIQ", 7000.90),
+				() -> importe(uf, "RESULTADO", 1500.90),
+				() -> importe(Declarantes.Declarante, "BIGRALH", 25348.0),
+				() -> importe(Declarantes.Declarante, "RESULTADO", 152.90),
+				// 10.000 - 3.793 de reducción: 4.080 - 0,35 x (10.000 - 9.180)
+				() -> importe(Declarantes.Conyuge, "BIGRALH", 6207.0));
+	}
+
 	@Test
 	void losIngresosDelTrabajoLleganAlResultado() {
 		IMotor motor = declaracion(false, false);
@@ -92,19 +163,21 @@
 		CalculosA.calculosA("true");
 
 		Declarantes d = Declarantes.Declarante;
-		// 30.000 - 2.000 de gastos - 2.652 de reducción por rendimientos del trabajo
-		assertEquals(25348.0, valor(d, "T021"), 0.001);
-		assertEquals(25348.0, valor(d, "BIGRALH"), 0.001);
-		assertEquals(25348.0, valor(d, "BLGGRAV"), 0.001);
-		assertEquals(5151.0, valor(d, "MPERFA"), 0.001);
-		assertTrue(valor(d, "CINTEST") > 0 && valor(d, "CINTAUT") > 0);
-		assertEquals(5000.0, valor(d, "PAGOS"), 0.001);
-		// Escalas estatal y autonómica de 2010 sobre 25.348 menos las del mínimo de 5.151: 2.576,45 cada una
-		assertEquals(5152.90, valor(d, "CAUTLIQ"), 0.001);
-		assertEquals(152.90, valor(d, "RESULTADO"), 0.001);
-		// el resultado a ingresar pasa al documento de ingreso (regla 21030)
-		assertEquals(152.90, valor(d, "T770"), 0.001);
-		assertEquals(0.0, valor(d, "RESCOMP"), 0.001);
+		assertAll(
+				// 30.000 - 2.000 de gastos - 2.652 de reducción por rendimientos del trabajo
+				() -> importe(d, "T021", 25348.0),
+				() -> importe(d, "BIGRALH", 25348.0),
+				() -> importe(d, "BLGGRAV", 25348.0),
+				() -> importe(d, "MPERFA", 5151.0),
+				() -> assertTrue(valor(d, "CINTEST") > 0, "CINTEST"),
+				() -> assertTrue(valor(d, "CINTAUT") > 0, "CINTAUT"),
+				() -> importe(d, "PAGOS", 5000.0),
+				// Escalas estatal y autonómica de 2010 sobre 25.348 menos las del mínimo de 5.151: 2.576,45 cada una
+				() -> importe(d, "CAUTLIQ", 5152.90),
+				() -> importe(d, "RESULTADO", 152.90),
+				// el resultado a ingresar pasa al documento de ingreso (regla 21030)
+				() -> importe(d, "T770", 152.90),
+				() -> importe(d, "RESCOMP", 0.0));
 
 		// Complementaria: lo ingresado en la autoliquidación anterior se descuenta
 		motor.establecerPartida("Z8", "true");
@@ -134,12 +207,13 @@
 		CalculosA.calculosA("true");
 
 		Declarantes uf = Declarantes.UnidadFamiliar;
-		assertEquals(40000.0, valor(uf, "T001"), 0.001);
-		assertEquals(valor(uf, "T021"), valor(uf, "BIGRALH"), 0.001);
-		assertTrue(valor(Declarantes.Conyuge, "BIGRALH") > 0);
-		assertEquals(2500.0, valor(uf, "PAGOS"), 0.001);
-		assertEquals(0.0, valor(uf, "T756"), 0.001);
-		assertEquals(CalculosRenta.redondea(valor(uf, "CAUTLIQ") - 2500, 2), valor(uf, "RESULTADO"), 0.001);
+		assertAll(
+				() -> importe(uf, "T001", 40000.0),
+				() -> importe(uf, "BIGRALH", valor(uf, "T021")),
+				() -> assertTrue(valor(Declarantes.Conyuge, "BIGRALH") > 0, "BIGRALH del cónyuge"),
+				() -> importe(uf, "PAGOS", 2500.0),
+				() -> importe(uf, "T756", 0.0),
+				() -> importe(uf, "RESULTADO", CalculosRenta.redondea(valor(uf, "CAUTLIQ") - 2500, 2)));
 		assertEquals("DECLARANTE", FuncionesRenta.getNamePtr(), "vuelve a la declaración de partida");
 	}
 
@@ -206,8 +280,9 @@
 
 		CalculosAnxBP4.valenciaVA23(true);
 
-		assertEquals(60.20, valor(uf, "VA23"), 0.001);
-		assertEquals(CalculosRenta.redondea(antes - 60.20, 2), valor(uf, "RESULTADO"), 0.001);
+		assertAll(
+				() -> importe(uf, "VA23", 60.20),
+				() -> importe(uf, "RESULTADO", CalculosRenta.redondea(antes - 60.20, 2)));
 	}
 
 	/**
@@ -267,8 +342,9 @@
 		CalculosG2.calculosG2Otros("false", "true");
 
 		// 50.000 - 1.000 de gastos - 30.000 de adquisición
-		assertEquals(19000.0, valor(Declarantes.Declarante, "G4DP"), 0.001);
-		assertEquals(19000.0, valor(Declarantes.Declarante, "BIAHOH"), 0.001);
+		assertAll(
+				() -> importe(Declarantes.Declarante, "G4DP", 19000.0),
+				() -> importe(Declarantes.Declarante, "BIAHOH", 19000.0));
 	}
 
 	/**
@@ -282,9 +358,10 @@
 
 		CalculosRenta.calculaRenta();
 
-		assertEquals(1000.0, valor(Declarantes.Declarante, "SALDOPG"), 0.001);
-		assertEquals(0.0, valor(Declarantes.Declarante, "T454"), 0.001);
-		assertEquals(1000.0, valor(Declarantes.Declarante, "T456"), 0.001);
+		assertAll(
+				() -> importe(Declarantes.Declarante, "SALDOPG", 1000.0),
+				() -> importe(Declarantes.Declarante, "T454", 0.0),
+				() -> importe(Declarantes.Declarante, "T456", 1000.0));
 	}
 
 	/**
@@ -301,9 +378,10 @@
 
 		CalculosA.calculosA("true");
 
-		assertEquals(5000.0, valor(Declarantes.Declarante, "T560"), 0.001);
-		// 25.348 de rendimientos del trabajo menos la reducción de 5.000
-		assertEquals(20348.0, valor(Declarantes.Declarante, "BLGGRAV"), 0.001);
+		assertAll(
+				() -> importe(Declarantes.Declarante, "T560", 5000.0),
+				// 25.348 de rendimientos del trabajo menos la reducción de 5.000
+				() -> importe(Declarantes.Declarante, "BLGGRAV", 20348.0));
 	}
 
 	/**
@@ -329,8 +407,9 @@
 		CalculosN.dobleImpIntBaseAhorro();
 
 		// 1.000 de dividendos - 1.500 x 1.000 / 2.000 de base
-		assertEquals(250.0, valor(Declarantes.Declarante, "VRBE1"), 0.001);
-		assertEquals(250.0, valor(Declarantes.Conyuge, "VRBE1"), 0.001);
+		assertAll(
+				() -> importe(Declarantes.Declarante, "VRBE1", 250.0),
+				() -> importe(Declarantes.Conyuge, "VRBE1", 250.0));
 	}
 
 	/**
@@ -363,11 +442,12 @@
 		CalculosE4.calculosE4("false");
 
 		// (2 x 100 + 1 x 1.000), sin índice corrector por tener empleados, - 5 % de reducción general
-		assertEquals(2.0, valor(Declarantes.Declarante, "V4D13VMOD04"), 0.001);
-		assertEquals(1140.0, valor(Declarantes.Declarante, "E4AR"), 0.001);
-		assertEquals(1140.0, valor(Declarantes.Declarante, "T170"), 0.001);
-		assertEquals(1140.0, valor(Declarantes.Declarante, "BIGRALH"), 0.001);
-		assertEquals(1140.0, valor(Declarantes.UnidadFamiliar, "E4AR"), 0.001);
+		assertAll(
+				() -> importe(Declarantes.Declarante, "V4D13VMOD04", 2.0),
+				() -> importe(Declarantes.Declarante, "E4AR", 1140.0),
+				() -> importe(Declarantes.Declarante, "T170", 1140.0),
+				() -> importe(Declarantes.Declarante, "BIGRALH", 1140.0),
+				() -> importe(Declarantes.UnidadFamiliar, "E4AR", 1140.0));
 
 		motor.funcionesErrorComportamientoEspecial(true);
 		motor.getInterfazParaEjecutarFunciones().ejecutarFuncion("comprobarRegistroConDiscriminante",
@@ -388,9 +468,10 @@
 		motor.partidaModificada("UMOD01", "10000");
 		motor.partidaModificada("UMOD02", "5000");
 		// (1.200 + 10.000 x 0,13 + 5.000 x 0,56) x 0,70 - 5 %
-		assertEquals(3524.5, valor(Declarantes.Declarante, "E4AR"), 0.001);
-		assertEquals(3524.5, valor(Declarantes.Declarante, "BIGRALH"), 0.001);
-		assertEquals(2.0, valor(Declarantes.Declarante, "UMOD04"), 0.001);
+		assertAll(
+				() -> importe(Declarantes.Declarante, "E4AR", 3524.5),
+				() -> importe(Declarantes.Declarante, "BIGRALH", 3524.5),
+				() -> importe(Declarantes.Declarante, "UMOD04", 2.0));
 	}
 
 	/**
@@ -412,12 +493,13 @@
 			motor.partidaModificada(p[0], p[1]);
 
 		Declarantes d = Declarantes.Declarante;
-		assertEquals(20000.0, valor(d, "E5AU01"), 0.001);
-		assertEquals(35000.0, valor(d, "E5II"), 0.001);
-		// 20.000 x 0,26 + 15.000 x 0,37, menos el 5 % de reducción general
-		assertEquals(10750.0, valor(d, "E5AA"), 0.001);
-		assertEquals(10212.5, valor(d, "T195"), 0.001);
-		assertEquals(10212.5, valor(d, "BIGRALH"), 0.001);
+		assertAll(
+				() -> importe(d, "E5AU01", 20000.0),
+				() -> importe(d, "E5II", 35000.0),
+				// 20.000 x 0,26 + 15.000 x 0,37, menos el 5 % de reducción general
+				() -> importe(d, "E5AA", 10750.0),
+				() -> importe(d, "T195", 10212.5),
+				() -> importe(d, "BIGRALH", 10212.5));
 	}
 
 	/**
@@ -434,8 +516,9 @@
 			motor.partidaModificada(p[0], p[1]);
 
 		// 24.000 de gastos + 1.400 de difícil justificación (5 % de 28.000); 52.000 - 25.400
-		assertEquals(25400.0, valor(Declarantes.Declarante, "T130"), 0.001);
-		assertEquals(26600.0, valor(Declarantes.Declarante, "T131"), 0.001);
+		assertAll(
+				() -> importe(Declarantes.Declarante, "T130", 25400.0),
+				() -> importe(Declarantes.Declarante, "T131", 26600.0));
 		SwingUtilities.invokeAndWait(() -> {
 			JPanelE1RegEstimaDirecta pagina = new JPanelE1RegEstimaDirecta();
 			assertEquals("Total gastos fiscalmente deducibles (modalidad simplificada)", rotulo(pagina, "T130"));
@@ -459,8 +542,9 @@
 		motor.partidaModificada("T106", "2000");
 
 		// 6 x 950 + 1.900: cada una menos el 5 % de difícil justificación
-		assertEquals(7600.0, valor(Declarantes.UnidadFamiliar, "T140"), 0.001);
-		assertEquals(7600.0, valor(Declarantes.UnidadFamiliar, "BIGRALH"), 0.001);
+		assertAll(
+				() -> importe(Declarantes.UnidadFamiliar, "T140", 7600.0),
+				() -> importe(Declarantes.UnidadFamiliar, "BIGRALH", 7600.0));
 	}
 
 	/** Texto de la fila de la casilla: el que la precede, antes de su número. */
